A launcher task built with the wrong kind number or a mismatched argument goes unnoticed until someone taps the button it sits behind. By then the failure says nothing about which caller built it, and some actions have already half happened. A number outside the known range is silently treated as a voice command. Building such a task should fail at once with an IllegalArgumentException that names the kind and, for a mismatch, the expected and actual types. Null arguments must still be accepted, the existing numbers must keep their meaning, and the kinds should be readable by name.

The constructor takes two plain Objects and an int, and nothing at that point relates the three. The relation exists only inside call(), where each case casts first and second to what it needs. A task is usually built while a screen is being laid out and run later from a tap, so a wrong pairing shows up as a ClassCastException whose stack trace starts at the tap. The line that paired the wrong things is no longer on the stack, and that is the line one needs.

Late failure is also not clean. Kind 3 casts first to ObdScreen, sets selectedTab to "codes", and only then casts second to Scene. If second is a String, the tab has already changed when the cast fails, and the redraw never comes. Kind 1 is similar: it loads the bitmap before it finds out whether first is a NovaListener. Checking both arguments before the object exists removes these half-done states for wrong types.

The number itself has a second gap. The last branch of the switch is default, and it runs the voice command. Kind 6 is what the voice overlay passes, but 7, 60 or -1 land there too. With a VoiceOverlayView and a String, kind 9 quietly sends a command; with any other non-null first argument it fails on a cast to VoiceOverlayView, which points the reader at the voice code when the real mistake is the number. I give voice its own case and let the constructor refuse numbers it does not know.

I considered dropping the kind and giving each action its own class or lambda, which would let the compiler do this work. That is the stronger design, but callers across the launcher build this class with a literal number, from the wallpaper store to the reminder dashboard, and all of them would have to move together. Keeping the constructor signature and the numbers 0 to 6 means none of them has to change. Names for the numbers make the switch readable now, and callers can adopt them whenever they are next touched.

The expected type of first differs for every kind, so it gets a switch of its own, written with the same names as the one in call(). An array indexed by kind would be shorter, but it would tie correctness to element order, and a slip there would be hard to spot. The second argument is simpler: it is a Scene for the codes tab and a String everywhere else, so one conditional covers it. The casts in call() stay, because the fields are still typed Object.

Null needs care. A Java cast lets null through, so today a task with a null second is built without complaint and the null reaches whatever the case calls. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. A category or an id could probably be null in some caller, and whether that is sensible is for the receiving method to decide. The check therefore skips null, and such a task behaves as before at construction and in call().

Using isInstance rather than comparing classes matters too. The wallpaper kind wants a Context, and what arrives there is probably an activity or an application object, both of which are subclasses. isInstance accepts exactly the non-null values the cast accepts, so any pairing whose casts succeed today, under a kind from 0 to 6, still constructs.

Take a concrete case: a Context, the Integer 7 and kind 2. Under the present lines the constructor stores all three, and call() later fails while casting second to String. Under the new lines the constructor throws an IllegalArgumentException reading "AssetLoadTask kind 2 expects String as its second argument, got java.lang.Integer". With the same Context and the String "xxbeach", nothing changes: the check passes and the wallpaper case runs as it does now. With kind 9 the constructor throws "Unknown AssetLoadTask kind 9" whatever the arguments are, since the kind is looked up before either value is examined.

Once voice has its own case, the compiler still needs call() to end in every branch, so default throws an IllegalStateException. The constructor makes it unreachable unless someone adds a kind to the type lookup and forgets the switch, and then it says so instead of running an unrelated action. It sits inside the try, so it passes through rethrow like any other exception. The class comment needs to state the new refusal, and it should use names where it now says kinds 0 and 2.

Tests should pin the boundary on both sides. Each number from 0 to 6 should construct with its proper pair and with nulls, while -1 and 7 should be refused. A String as second for kind 3 should throw at construction and leave selectedTab untouched. A subclass of Context should be accepted for kind 2. It is also worth asserting the numeric value of each name, because callers pass literals and a renumbering would point those literals at the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Holds two captured objects and a kind, and call() casts them to the types that kind expects
- * before handing off to MainActivity, a listener, a screen or a voice callback. Kinds 0 and 2
- * return what their call produces and the rest return Unit.INSTANCE. Any exception, checked ones
+ * before handing off to MainActivity, a listener, a screen or a voice callback. The constructor
+ * refuses an unknown kind, or an argument of the wrong type for its kind, with an
+ * IllegalArgumentException; null is let through. EDIT_REMINDER and OPEN_WALLPAPER return what
+ * their call produces and the rest return Unit.INSTANCE. Any exception, checked ones
  * included, leaves call() unchanged through rethrow.
  */
 package app.launcher.delegates;
@@ -26,11 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetLoadTask implements Callback0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int EDIT_REMINDER = 0;
+    public static final int SHOW_ART = 1;
+    public static final int OPEN_WALLPAPER = 2;
+    public static final int SHOW_CODES_TAB = 3;
+    public static final int SELECT_CATEGORY = 4;
+    public static final int ADD_REMINDER = 5;
+    public static final int VOICE_COMMAND = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public AssetLoadTask(Object arg1, Object arg2, int kind) {
+        checkArgument(kind, "first", firstType(kind), arg1);
+        checkArgument(kind, "second", kind == SHOW_CODES_TAB ? Scene.class : String.class, arg2);
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -40,11 +53,11 @@
     public final Object call() {
         try {
             switch (this.kind) {
-                case 0:
+                case EDIT_REMINDER:
                     MainActivity main = (MainActivity) first;
                     String alarmId = (String) second;
                     return MainActivity.editReminder(main, alarmId);
-                case 1:
+                case SHOW_ART:
                     Bitmap art = BitmapCache.loadBitmap(null, (String) second);
                     NovaListener remote = (NovaListener) first;
                     // cachedArt is set before updateFromController runs, so the update reads the
@@ -52,7 +65,7 @@
                     remote.cachedArt = art;
                     remote.updateFromController();
                     return Unit.INSTANCE;
-                case 2:
+                case OPEN_WALLPAPER:
                     AssetManager assets = ((Context) first).getAssets();
                     // substring(2) drops the first two characters, so "xxbeach" opens
                     // "wall/beach.webp"; a String shorter than two characters throws
@@ -62,25 +75,28 @@
                     // The returned InputStream belongs to the caller to close, and an IOException
                     // from open passes out through rethrow.
                     return assets.open("wall/" + wallName + ".webp");
-                case 3:
+                case SHOW_CODES_TAB:
                     ObdScreen obdScreen = (ObdScreen) first;
                     // The tab changes before requestRedraw, so the redraw draws the codes tab.
                     obdScreen.selectedTab = "codes";
                     ((Scene) second).host.requestRedraw();
                     return Unit.INSTANCE;
-                case 4:
+                case SELECT_CATEGORY:
                     StationPanel panel = (StationPanel) first;
                     String catalogUrl = (String) second;
                     panel.selectCategory(catalogUrl);
                     return Unit.INSTANCE;
-                case 5:
+                case ADD_REMINDER:
                     Scene host = (Scene) first;
                     String tag = (String) second;
                     host.host.remindAdd(tag);
                     return Unit.INSTANCE;
-                default:
+                case VOICE_COMMAND:
                     ((VoiceOverlayView) first).onCommand.call((String) second);
                     return Unit.INSTANCE;
+                default:
+                    // Only reached if firstType knows a kind that this switch does not.
+                    throw new IllegalStateException("Unhandled AssetLoadTask kind " + this.kind);
             }
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw keyword only lets the compiler see that this branch
@@ -89,6 +105,37 @@
         }
     }
 
+    // The type call() casts the first argument to for this kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case EDIT_REMINDER:
+                return MainActivity.class;
+            case SHOW_ART:
+                return NovaListener.class;
+            case OPEN_WALLPAPER:
+                return Context.class;
+            case SHOW_CODES_TAB:
+                return ObdScreen.class;
+            case SELECT_CATEGORY:
+                return StationPanel.class;
+            case ADD_REMINDER:
+                return Scene.class;
+            case VOICE_COMMAND:
+                return VoiceOverlayView.class;
+            default:
+                throw new IllegalArgumentException("Unknown AssetLoadTask kind " + kind);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AssetLoadTask kind " + kind + " expects "
+                    + type.getSimpleName() + " as its " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as from AssetManager.open) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
